The connection status button can go on showing a status that no longer applies. If a later poll brings back no active vehicle, or no tag that matches the first active vehicle, the text and colour from an earlier poll stay on screen. The same happens when preparing the new status throws an exception. A tag whose last request date is an explicit JSON null is also treated as if it had a date. In all these cases the button should be hidden, unless provisioning has not succeeded, where the error must still appear. Drivers should never read an outdated status as current.

The button only makes sense if it reflects the latest poll. The comment on `updateConnectionStatus` lists three intended outcomes: last-online text for success with a date, a hidden button for success without a date, and an error title for failure. There is also an unintended fourth outcome, in which nothing touches the button and it keeps whatever an earlier poll put there. For a status display, that is worse than showing nothing, because the user cannot tell that the text is old.

`VehicleLookupObserver.onNext` reaches that fourth outcome in two ways. When there are no active vehicles, the `else` branch only writes a log line. When there are vehicles but no tag has the MAC address of `vehicles[0]`, the loop simply runs out, and nothing follows it inside the `if`. In both cases the response arrived normally and said that there is no status to show, so silence is the wrong reaction.

The third way is the `catch` block in `updateConnectionStatus`, which logs the exception and stops. If anything fails while a new status is being prepared, the old one remains. It could even be that part of the new style is already applied when the exception arrives, which would leave a mixture of old and new on the button. Hiding the button in the `catch` block covers both situations.

The date check has a related flaw. `has("cellular_tag_last_request_date")` returns true when the key is present with a JSON null, and `get(...).toString()` then yields the four-character text "null". With provisioning state `SUCCESS`, that text goes to `updateConnectionStatus` as if it were a date. It is neither null nor empty, so the case for success without a date does not apply. Formatting it probably fails, and the `catch` block then leaves the earlier status standing. `isNull` is the right test here, because it returns true both for a missing key and for an explicit JSON null.

Take a tag with address "AA:BB:CC:00:11:22", a first active vehicle with the same address and state `SUCCESS`, and a date of JSON null. Today `has` is true and the text "null" is passed on as a date. With `isNull`, the date becomes a Kotlin null, `updateConnectionStatus` receives success without a date, and the button is hidden. If the state is anything other than `SUCCESS`, the error title appears both before and after, since the failure case does not depend on the date.

As a second example, suppose the only tag has the address "AA:BB:CC:00:11:22" while the first active vehicle has "AA:BB:CC:00:11:33". Today the comparison is false for the single element, the loop ends, and a status set thirty minutes ago would still be on the button. With the new lines, the code after the loop writes a log line and sets the visibility to `View.GONE`. An empty "tags" array takes the same route, because the loop body never runs.

To tell a match from a loop that ran out, I considered a boolean that is set before `break` and checked afterwards. Returning from `onNext` at the match is simpler: the lookup has no work left once a tag has decided the state, and any code after the loop then means that no tag matched. The first matching tag still wins, so later tags with the same address remain ignored. I also considered hiding the button at the start of every response, but then the two cases that need it would not be visible where they occur, and the missing match would lack its own log line.

I also fold the four combinations of date and provisioning state into one call. Once the date is a nullable value, `updateConnectionStatus` already knows what to do with each combination, including hiding the button for success without a date. Keeping the nested branches would mean deciding the same thing in two places, and the special `return` for a missing date would be hard to tell apart from the new one. `hasTagId` stays true in every case, as it is today. The debug line about the date remains, but it now appears only when there is a real value.

The comments have to follow the behaviour. The one on `updateConnectionStatus` says an exception leaves the button as it was, and the one on `onNext` says the same about a missing match or vehicle. Both become false, as does the remark in the `else` branch that the button keeps its state.

Tests should begin with a visible button and then deliver a response with no active vehicles, one with a non-matching address, and one with `SUCCESS` and a JSON null date, expecting `View.GONE` each time. A date that cannot be formatted should also hide the button. Two further cases should guard the existing behaviour: a matching tag with a valid date still shows the last-online text, and a matching tag without `SUCCESS` still shows the error, whether the date is present, missing or null.

@@ -195,8 +195,8 @@
 
     /**
      * Success with a date shows the normal-coloured last-online text, success without a date hides
-     * the button, and failure shows the warning-coloured error title. Any exception inside is only
-     * logged, leaving the button as it was.
+     * the button, and failure shows the warning-coloured error title. Any exception inside is
+     * logged and hides the button, so a status from an earlier poll does not stay on screen.
      */
     private fun updateConnectionStatus(
         isProvisioningSuccess: Boolean,
@@ -234,6 +234,7 @@
             }
         } catch (e: Exception) {
             CLog.i("ConnectionStatusFrag", e.toString())
+            statusButton.visibility = View.GONE
         }
     }
 
@@ -329,8 +330,8 @@
 
         /**
          * Only the first active vehicle counts: the first tag whose MAC address equals its address
-         * decides the state, and the loop ends there. No matching tag, or no active vehicle,
-         * leaves the button unchanged.
+         * decides the state, and the lookup ends there. No matching tag, or no active vehicle,
+         * hides the button, so a status from an earlier poll does not stay on screen.
          */
         override fun onNext(vehiclesResponse: VehiclesResponse) {
             CLog.i("ConnectionStatusFrag", "getTagMacAddressFromInternet : $vehiclesResponse")
@@ -350,50 +351,33 @@
                     }
                     // check if the mac address matches the first active vehicle.
                     if (tagMacAddress.toString() == vehicles[0].tag_mac_address) {
-                        // A date with SUCCESS shows last online, and a date without SUCCESS shows
-                        // the error. No date with SUCCESS hides the button, and no date without
-                        // SUCCESS shows the error with no date.
-                        if (tagJsonProperties.has("cellular_tag_last_request_date")) {
+                        // A JSON null counts as no date, like a missing entry; get would otherwise
+                        // hand it over as the text "null".
+                        val lastRequestDate = if (tagJsonProperties.isNull("cellular_tag_last_request_date")) {
+                            null
+                        } else {
                             CLog.d("ConnectionStatusFrag", "getTagProperties: has cellular_tag_last_request_date")
-                             if(vehicles[0].provisioning_state == ProvisioningState.SUCCESS) {
-                                 connectionStatusFragHost.updateConnectionStatus(
-                                     isProvisioningSuccess = true,
-                                     hasTagId = true,
-                                     tagJsonProperties.get("cellular_tag_last_request_date").toString()
-                                 )
-                             }else{
-                                 connectionStatusFragHost.updateConnectionStatus(
-                                     isProvisioningSuccess = false,
-                                     hasTagId = true,
-                                     tagJsonProperties.get("cellular_tag_last_request_date").toString()
-                                 )
-                             }
-                        } else {
-                             if(vehicles[0].provisioning_state == ProvisioningState.SUCCESS) {
-                                 // Hides the button and returns at once, skipping
-                                 // updateConnectionStatus, so the listener from any earlier state
-                                 // stays bound but is unreachable.
-                                 connectionStatusFragHost.statusButton.visibility = View.GONE
-                                 return
-                             }
-                             else {
-                                 // tag found without a last request date and provisioning not successful
-                                 connectionStatusFragHost.updateConnectionStatus(
-                                     isProvisioningSuccess = false,
-                                     hasTagId = true,
-                                     cellularTagLastRequestDate = null
-                                 )
-                             }
+                            tagJsonProperties.get("cellular_tag_last_request_date").toString()
                         }
+                        // With SUCCESS a date shows last online and no date hides the button;
+                        // without SUCCESS the error is shown, with or without a date.
+                        connectionStatusFragHost.updateConnectionStatus(
+                            isProvisioningSuccess = vehicles[0].provisioning_state == ProvisioningState.SUCCESS,
+                            hasTagId = true,
+                            cellularTagLastRequestDate = lastRequestDate
+                        )
                         // Stops at the first matching tag, so later tags with the same address are
                         // ignored.
-                        break
+                        return
                     }
                 }
+                // Reached only when no tag belongs to the first active vehicle.
+                CLog.i("ConnectionStatusFrag", "getTagProperties: no tag matches the active vehicle")
+                connectionStatusFragHost.statusButton.visibility = View.GONE
             } else {
-                // With no active vehicles the result is only logged, and the button keeps whatever
-                // state it had.
+                // With no active vehicles there is no status to report, so the button is hidden.
                 CLog.i("ConnectionStatusFrag", "getCachedTagMacAddress : vehicles size 0  $vehiclesResponse")
+                connectionStatusFragHost.statusButton.visibility = View.GONE
             }
         }
 
